When a direction is drawn by hand, every point handed to the editing view model ends up in the screen state and is passed on for saving, however close together the points lie. A slow stroke therefore carries many nearly identical points. Callers should be able to ask, when setting or saving a curve, for points closer together than a distance they choose to be left out. The start and end of the stroke must always survive, and an empty curve must still count as nothing drawn. Callers that do not ask must get exactly today's result.

Both entry points that receive a drawn curve take it as it comes. `setCurve` clears the list inside the current state and refills it with every element of its argument, and `saveDirections` hands its argument straight to `SaveDirectionsCoroutine`. Neither has any notion of point spacing, so a stroke whose samples sit a fraction of a unit apart is kept in full. The view probably samples touch movement, in which case the density depends on how slowly the finger moves rather than on the shape drawn.

I want the spacing to be an option on these two functions, not a fixed rule. The view model does not know the scale of the coordinates, so any constant I picked here would be a guess, and it would silently alter what existing screens store. A trailing `minPointDistance: Float = 0f` leaves the choice to the caller. The fragment calls both functions with only the curve, so those calls still compile and, with zero meaning no thinning, still get every point.

The option has to exist in both places. The curve to be saved arrives as its own argument instead of being read from the state, so thinning only in `setCurve` would leave the saved direction as dense as before. Conversely, thinning only on save would make the state and the saved curve disagree. One private helper, `thinned`, serves both, and a caller that passes the same distance and the same points to each gets the same result from each.

The helper walks the curve, always keeps the first point, and keeps an inner point only when it is at least the requested distance from the last one kept. Comparing with the last kept point matters: comparing with the immediate predecessor would throw away a whole slow stroke whose every step is short, even though it covers a lot of ground. The end point needs its own care, because the stroke must finish where the finger stopped. Kept points that turn out too close to the end are dropped in favour of it, but the first point is never dropped.

Take points at x = 0, 2, 5, 7 and 10, all with y = 0. Today all five go into the state, and they still do when no distance is given. With a distance of 4, the point at 2 is too near the start, 5 is kept, 7 is only 2 away from 5, and the end at 10 is 5 away from it, so the result is 0, 5, 10. Move the last two points to 6 and 7 and the end is only 2 away from 5; the point at 5 then gives way and the result is 0 and 7.

Short curves need no work: with two points or fewer the list is returned untouched, so an empty curve stays empty and a single tap stays a single point. That keeps the `isNotEmpty` check in `setCurve` correct on the original argument, since thinning never turns a non-empty curve into an empty one. A closed loop whose start and end nearly coincide keeps both, so those two alone may end up nearer than the requested distance if everything between them is dropped.

In `setCurve` the thinned list has to be computed before the state's list is cleared. If a caller ever passed that very list with a positive distance, reading it after the clear would find nothing. At the default distance the helper returns its receiver, so the present behaviour there, including the in-place refill of the same list object, does not change. The points themselves are reused, not copied or moved.

A test should pin down that the default keeps all points in order, that the two examples above give 0, 5, 10 and 0, 7, that an empty curve stays empty and leaves `isDirectionDeleted` alone, and that a spacing exactly equal to the distance counts as far enough. It should also check that saving with a distance passes on the thinned points.

@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import history.HistoryStore
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import ru.galmelor.accidentscheme.sdk.internal.presentation.core.BaseViewModel
 
@@ -58,12 +59,18 @@
     }
 
 
-    fun setCurve(curve: List<PointF>) {
+    /**
+     * Puts the drawn curve into the state. Points closer together than [minPointDistance] are
+     * left out; zero keeps every point.
+     */
+    fun setCurve(curve: List<PointF>, minPointDistance: Float = 0f) {
         viewModelScope.launch {
+            // Thinned before the clear below, which may empty the very list that was passed in.
+            val points = curve.thinned(minPointDistance)
             // Clears and refills the list object inside the current state, so the state's curve
             // keeps the same list reference.
             state.value.curve.clear()
-            state.value.curve.addAll(curve)
+            state.value.curve.addAll(points)
             // An empty curve leaves isDirectionDeleted as it was; any drawn point marks the
             // direction as not deleted.
             if (curve.isNotEmpty()) {
@@ -83,9 +90,15 @@
         viewModelScope.launch { ConfirmEventCoroutine(this@EditQuaneLorViewModel)() }
     }
 
-    /** Ready button: store the drawn direction, or remove it when nothing is drawn. */
-    fun saveDirections(curve: List<PointF>) {
-        viewModelScope.launch { SaveDirectionsCoroutine(curve, this@EditQuaneLorViewModel)() }
+    /**
+     * Ready button: store the drawn direction, or remove it when nothing is drawn. Points closer
+     * together than [minPointDistance] are left out; zero keeps every point.
+     */
+    fun saveDirections(curve: List<PointF>, minPointDistance: Float = 0f) {
+        viewModelScope.launch {
+            val points = curve.thinned(minPointDistance)
+            SaveDirectionsCoroutine(points, this@EditQuaneLorViewModel)()
+        }
     }
 
     /** Delete button: clear the drawn direction. */
@@ -101,4 +114,23 @@
     fun restoreState() {
         viewModelScope.launch { RestoreStateCoroutine(this@EditQuaneLorViewModel)() }
     }
+
+    private fun PointF.distanceTo(other: PointF): Float = hypot(x - other.x, y - other.y)
+
+    /** Leaves out points nearer than [minDistance] to the last kept one, but never either end. */
+    private fun List<PointF>.thinned(minDistance: Float): List<PointF> {
+        if (minDistance <= 0f || size <= 2) return this
+        val kept = mutableListOf(first())
+        for (index in 1 until lastIndex) {
+            val point = this[index]
+            if (point.distanceTo(kept.last()) >= minDistance) kept.add(point)
+        }
+        // The end of the stroke wins over inner points that lie too close to it.
+        val end = last()
+        while (kept.size > 1 && end.distanceTo(kept.last()) < minDistance) {
+            kept.removeAt(kept.lastIndex)
+        }
+        kept.add(end)
+        return kept
+    }
 }
